When a permission is permanently refused, the splash's settings dialog only tells the user to turn on the relevant permissions, without saying which are still off. It should also list the missing groups (phone, storage, location), so users know which switches to look for.

The message for the settings dialog is put together from fixed strings. Its closing sentence sends the user to the system settings to turn on 相关权限, the relevant permissions, and the result goes to showPermissionDialog unchanged. Nothing there looks at what is actually granted. Someone who has refused only location reads the same closing sentence as someone who has refused everything, and has to work out the difference on the settings page.

I keep the existing wording and append a short list after it, built from the current grant state when the dialog is prepared. Reading the state at that moment matters because the user may have accepted some groups in the system prompt and refused others. I leave the dialog in showRationaleDialog alone: its confirm button probably leads to the system prompts, which say themselves what they ask for, whereas the settings page leaves the user to find the switch unaided.

The five permissions fall into three groups the user recognises, so the list works by group. Storage covers read and write, and location covers fine and coarse; a group appears once if any of its members is missing. With phone and storage granted and both location permissions refused, the message today ends at the sentence about 相关权限; afterwards it continues with a blank line, 尚未开启： and a single line "位置权限". With all five refused, three lines follow in the order phone, storage, location. If only write access is missing, "存储权限" still appears, and only once.

The never-ask-again callback should only run while something is refused, so I add no special case for an empty list. A test should pin down the single-group case, the half-granted storage case and the all-refused order, and that the earlier sentences are untouched. The text grows by up to five lines, counting the blank one, so it still has to be checked that the dialog layout fits it on small screens.

@@ -391,9 +391,31 @@
         sb.append("\r\n");
         sb.append("\r\n");
         sb.append("请在设置-应用-嗨聊-权限中开启相关权限。");
+        // Only the groups still refused are listed, so the user knows which switches to look for.
+        sb.append("\r\n");
+        sb.append("\r\n");
+        sb.append("尚未开启：");
+        appendIfMissing(sb, "\"电话权限\"", Manifest.permission.READ_PHONE_STATE);
+        appendIfMissing(sb, "\"存储权限\"", Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        appendIfMissing(sb, "\"位置权限\"", Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
         // The dialog's buttons reach the listener set in onCreate, which drives the retry in
         // onResume or finishes.
         CihiPermissionUtil.getInstance().showPermissionDialog(this, sb.toString());
+    }
+
+    /**
+     * Adds name on a line of its own when at least one of the given permissions is not granted.
+     */
+    private void appendIfMissing(StringBuilder sb, String name, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                sb.append("\r\n").append(name);
+                return;
+            }
+        }
     }
 
     private void showRationaleDialog() {
